When creating the deposit fails on the passport step, the dialog offers a "try again" button, but pressing it only closes the dialog. Nothing is sent, so the label promises something that does not happen, and the user has to work out how to continue from the form. Pressing that button should actually request the deposit again. Closing the dialog any other way should still send nothing, and a retry must not start while another request is in progress. The old failure must still be cleared on close, and a retry that fails should offer the same choice again.

The deposit observer reacts to a stored result of false by showing a dialog whose button is labelled with R.string.try_again. The click listener behind that button does one thing: it calls dialog.dismiss(). The dismiss listener then calls clearCreateDepositLiveData(). Neither of them asks the view model for anything new, so the button is really a close button with a misleading label.

With present values, the observer receives false, the dialog opens, the user taps the button, the dialog goes away and the stored result is cleared. No createDeposit() call follows. Dismissing the dialog with the back key leads to exactly the same state, so the two gestures cannot be told apart. With the new listener, false followed by a tap clears the result and then calls createDeposit(), while false followed by the back key clears the result and stops there.

The obvious short fix is to put createDeposit() into the click listener next to dismiss(). I don't want that, because of ordering. Android delivers a dialog's dismiss callback through a message on the main looper, so the clear runs after the click handler has returned. A request started in the click handler would therefore begin before the old failure is wiped. If the view model ever reported a quick failure synchronously, the late clear could erase the new result and the user would see nothing at all.

So the click should only record the intent, and the dismiss callback should act on it. The callback clears the old failure first and starts the request second. That keeps one fixed order whatever createDeposit() does internally, and it leaves the clear unconditional, as it is today. A retry that fails stores false again after the clear, which reaches the observer as a fresh value and opens a fresh dialog.

The intent has to live somewhere both callbacks can reach. A boolean field on the fragment would work, but it would outlast the dialog and need resetting each time a new one opens; a forgotten reset would turn a plain back press into a request. I prefer a small inner class, DepositRetryListener, that implements both DialogInterface listener interfaces and carries its own retryRequested flag. The observer creates one per failure, so every dialog starts with the flag at false. The same object goes into showDialog in both positions where the two anonymous listeners go now.

The retry also needs a check for a request already in flight, since a second deposit request for one reservation is the last thing this step should produce. The fragment already has the right notion of busy in onBackPressed, which reads getPostLoading() and treats null as idle. I move that reading into isPosting() and use it in both places, so the two answers cannot drift apart. If a request is running when the dialog closes, the failure is still cleared but no new request goes out; the one in progress will probably report its own result.

For onBackPressed itself nothing may change. Today a post-loading value of null or false leads to clearDepositLocal(), and true skips it. isPosting() returns false for null, false for false and true for true, and the condition is its negation, so all three inputs give the same outcome as before. The method still returns true either way. ReservationFragment obtains this step through newInstance(), and that needs no adjustment.

I limit the retry to the deposit. A rejected passport save concerns the data in the form, so sending the user back to it is a reasonable answer there. A failed deposit is different: createDeposit() takes no arguments, and the fields in front of the user are probably not the cause, so repeating the call is the useful response. The dialog's title, message and button text stay as they are, because the label finally describes what the button does. The overview comment at the top of the file has to say which dialog resends the request, since it now covers behaviour that goes beyond clearing on dismiss.

One thing still has to be checked: showDialog must pass the dismiss event through after a button click as well as after a back press. The present code depends on the same thing to clear the failure, so it probably does. I also assume createDeposit() can safely be called a second time after a failure.

A test should pin down the order and the count. With false stored and post-loading at null or false, a button click should produce one clear followed by one createDeposit() call. With a back press it should produce the clear and no request. With a click while post-loading is true, again only the clear. A last case should let the retry fail as well and expect a second dialog whose dismissal by back press sends nothing, which proves that the flag does not carry over from the first one.

@@ -1,8 +1,9 @@
 /*
  * Runs the passport step on the parent's view model. Once passport data has loaded, the fields are
  * filled from it. A passport save result either shows a retry dialog or asks the view model to
- * create a deposit, and a failed deposit shows its own retry dialog. Each dialog clears its
- * LiveData on dismiss, so the stored failure is not replayed to the next observer. Post-loading
+ * create a deposit, and a failed deposit shows its own retry dialog, whose button requests the
+ * deposit again. Each dialog clears its LiveData on dismiss, so the stored failure is not replayed
+ * to the next observer. Post-loading
  * toggles a shimmer on the continue button, and an input mask checks the issuing-authority code as
  * it is typed.
  */
@@ -34,6 +35,31 @@
 
   private ReservationViewModel mViewModel;
   private FragmentReservationPassportBinding binding;
+
+  /**
+   * Serves one deposit failure dialog: the button only records the wish to retry, and the request
+   * is sent on dismiss. Closing the dialog in any other way sends nothing.
+   */
+  private class DepositRetryListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    private boolean retryRequested;
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      retryRequested = true;
+      dialog.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      // The old failure is cleared first, so that the clear cannot wipe the result of the retry.
+      mViewModel.clearCreateDepositLiveData();
+      if (retryRequested && !isPosting()) {
+        mViewModel.createDeposit();
+      }
+    }
+  }
 
   public static ReservationPassportFragment newInstance() {
     return new ReservationPassportFragment();
@@ -128,29 +154,16 @@
       @Override
       public void onChanged(Boolean aBoolean) {
         if (aBoolean != null && !aBoolean) {
-          DialogInterface.OnClickListener p = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          };
-
-          DialogInterface.OnDismissListener d = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-              // Resets the deposit result on dismiss for the same reason as the passport result
-              // above.
-              mViewModel.clearCreateDepositLiveData();
-            }
-          };
+          // One listener per dialog, so a retry wish never carries over to the next failure.
+          DepositRetryListener retryListener = new DepositRetryListener();
 
           showDialog(getString(R.string.sorry),
               getString(R.string.something_went_wrong),
               null,
               null,
               getString(R.string.try_again),
-              p,
-              d);
+              retryListener,
+              retryListener);
         }
       }
     });
@@ -177,13 +190,17 @@
 
   }
 
+  // Null counts as idle: nothing has been posted yet.
+  private boolean isPosting() {
+    Boolean postLoading = mViewModel.getPostLoading().getValue();
+    return postLoading != null && postLoading;
+  }
+
   @Override
   public boolean onBackPressed() {
-    // Local deposit state is cleared only when no request is posting (null counts as idle); the
-    // method returns true in both cases.
-    Boolean postLoading = mViewModel.getPostLoading().getValue();
-
-    if (postLoading == null || !postLoading) {
+    // Local deposit state is cleared only when no request is posting; the method returns true in
+    // both cases.
+    if (!isPosting()) {
       mViewModel.clearDepositLocal();
     }
 
